If one of the three task lists never reports that its refresh has finished, the task center stays stuck in refreshing mode. The spinner keeps turning, the lock view swallows every touch, and every later pull is ignored, so the screen can only be recovered by leaving it. A refresh should give up after a fixed time: stop the spinner, unlock the screen and reset the lists as a normal finish does, but keep the old refresh time, because the data was not fully updated. An answer that arrives after the refresh has already been given up on must not end it a second time.

Today a refresh is tracked by three busy flags in mRefreshArr, one per list, plus mIsRefreshing. startRefreshAnim sets all three flags and mIsRefreshing to true, asks the pager to refresh every list and starts the rotating indicator. Each list's end callback (readyEndRefreshing, doneEndRefreshing, endEndRefreshing) clears its own flag. Only when the other two are already clear does it schedule message 1 after DELAY_REFRESH_TIME. Message 1 runs endRefreshAnim, which stops the spinner, stamps the time, tells the pager the refresh is over and schedules message 2 after TIME_DELAYED. Message 2 resets the lists and finally clears mIsRefreshing.

Everything depends on all three end callbacks arriving. If one list never answers, for example because its request is lost or it fails without calling back, its flag stays true for good. No message 1 is ever sent, mIsRefreshing never goes back to false, and the lock view's touch listener keeps returning true, so the user cannot touch anything underneath it. The start callbacks all require the three flags to be clear, so every further pull is ignored as well. Nothing in the fragment ever ends the refresh on its own.

Take a refresh where the ready and done lists answer and the end list does not. The flags settle at done false, ready false, end true. Neither of the two end callbacks that ran saw both other flags clear, so no message was sent. The spinner turns forever and the screen stays locked. The fix is a watchdog that fires if the refresh is not finished within a fixed time.

I use the existing Handler for the watchdog, since it already sequences the refresh through messages 1 and 2. A new message code 3, named MSG_REFRESH_TIMEOUT, is sent delayed by a new constant REFRESH_TIMEOUT of 15000 ms when startRefreshAnim begins. That is long enough for ordinary network refreshes and far beyond the 1000 ms and 500 ms pauses already in play. The last list to finish removes the pending timeout just before it schedules message 1, so a normal refresh never sees it. A separate Timer would need its own thread handling and cleanup, while a Handler message can be cancelled with removeMessages and runs on the same thread as the flags it touches.

When the timeout fires, onRefreshTimeout clears all three flags, so a later pull can start a fresh refresh, and then ends the refresh through the same path a normal finish uses. Message 2 still follows 500 ms later, resets the lists and clears mIsRefreshing, so the lock releases in the same order as before. The one difference is the time stamp. A timed-out refresh did not bring every list up to date, so writing the current time under the indicator would be misleading. endRefreshAnim therefore takes a completed argument. Message 1 passes true and keeps today's behaviour, and the timeout passes false, which skips updateRefreshTime and leaves the previous stamp in place. onRefreshTimeout also returns early if no flag is set, in case the message somehow outlives its refresh.

A watchdog brings one new hazard: a list that answers after the timeout has already finished the refresh. Under the present end callbacks, that list would clear its flag, which is already clear, find the other two clear, and send message 1. That would stamp the time, call refreshAllListEnd again and, through message 2, reset all lists a second time, possibly while the user is scrolling. So the end handling now ignores a call for a list whose flag is already clear. Every refresh probably goes through startRefreshAnim, which sets all three flags, so a real end callback always finds its own flag set. The only calls that are dropped are repeats and answers that come after the timeout.

The same guard also fixes a smaller existing fault. Today, if a list reports its end twice after the other two have finished, message 1 is sent twice, endRefreshAnim runs twice and message 2 resets the lists twice. With the guard, the second report finds its flag already clear and does nothing.

Since the start and end callbacks are already three copies of the same code and each would need the new logic, I merge them. The three start callbacks call one startRefreshing method, which keeps the old guard of "no list busy" through a small isAnyListRefreshing helper. The three end callbacks call listEndRefreshing with their HW_STATE index. The interface methods keep their names and signatures, so the lists that call them are unaffected. The doc comments on the ready variants that said "the other two follow the same pattern" become false and are rewritten to describe the shared methods.

The order inside startRefreshAnim matters. I queue the timeout before calling refreshAllList, not after. If a list finishes synchronously inside refreshAllList, perhaps from cached data, and all three do so, the last one removes the timeout. If the timeout were sent after that call, it would stay pending with nothing to cancel it and could later cut short a refresh that started in the meantime. I also remove any stale timeout message before sending the new one, so at most one is queued.

onDestroy currently removes only mCheckRunnable. A pending timeout would otherwise fire up to 15 s later and call into the pager and the indicator of a destroyed fragment. So onDestroy now also removes MSG_REFRESH_TIMEOUT. I leave the handling of messages 1 and 2 at destroy time as it is, because it is not part of this task.

Here is a normal refresh under the new code. A pull at t = 0 sets all flags, queues the timeout for t = 15000 and starts the spinner. The lists answer at 1200, 1800 and 2000 ms. The answer at 2000 ms finds no list busy, removes the timeout and schedules message 1 for 3000 ms. At 3000 ms the spinner stops and the time is stamped, and at 3500 ms the lists reset and touches pass through again. That matches today's sequence except that the timeout is cancelled along the way.

Now the failing case. The end list never answers. At t = 15000 the timeout clears the flags, stops the spinner without stamping the time and calls refreshAllListEnd. At 15500 ms message 2 resets the lists and clears mIsRefreshing, so the lock view lets touches through and a new pull is accepted. If the end list then answers at 20000 ms, its flag is already clear and the call is ignored. Today the same case leaves the screen locked indefinitely.

One limit remains. If a new refresh has started before the late answer arrives, that answer clears the new refresh's flag for that list. At worst the new refresh then finishes without waiting for that list. It cannot lock anything, and the lists probably do not tell one refresh from another, so I accept this.

Tests should pin down the following. With one end callback withheld, the refresh ends after REFRESH_TIMEOUT, the lock view stops consuming touches 500 ms later, and the refresh time text is unchanged. A complete refresh removes the timeout message and stamps the time once. An end callback arriving after the timeout does not trigger a second resetAllList. Two end reports from the same list produce only one message 1. Destroying the fragment during a refresh leaves no timeout message in the Handler.

@@ -67,6 +67,15 @@
      * Pause in ms after the last list finishes refreshing before the spinner is stopped.
      */
     private static final int DELAY_REFRESH_TIME = 1000;
+    /**
+     * Longest time in ms a refresh may wait for all three lists to report their end before it is
+     * finished anyway, so a list that never answers cannot keep the screen locked.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * Handler message sent when REFRESH_TIMEOUT passes with at least one list still busy.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 3;
 
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -143,9 +152,10 @@
 
     /**
      * Message 0 animates the header from arg1 to mDstY unless a refresh is running. Message 1 ends
-     * the refresh animation. Message 2, sent 500 ms after message 1, resets the lists and only
-     * then clears mIsRefreshing, so the lock view keeps swallowing touches until the reset is
-     * done.
+     * the refresh animation and stamps the time. Message 2, sent 500 ms after the refresh
+     * animation ends, resets the lists and only then clears mIsRefreshing, so the lock view keeps
+     * swallowing touches until the reset is done. MSG_REFRESH_TIMEOUT gives up on lists that have
+     * not reported their end and finishes the refresh without stamping the time.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -160,10 +170,12 @@
                 va.addListener(mAnimatorListener);
                 va.start();
             } else if (msg.what == 1) {
-                endRefreshAnim();
+                endRefreshAnim(true);
             } else if (msg.what == 2) {
                 mTaskCenterViewPager.resetAllList();
                 mIsRefreshing =false;
+            } else if (msg.what == MSG_REFRESH_TIMEOUT) {
+                onRefreshTimeout();
             }
             super.handleMessage(msg);
         }
@@ -348,6 +360,7 @@
         mTaskCenterSwitchBtns.destroy();
         mTaskCenterViewPager.destroy();
         handler.removeCallbacks(mCheckRunnable);
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
         super.onDestroy();
     }
 
@@ -526,15 +539,26 @@
     private boolean mIsRefreshing = false;
 
     /**
+     * The three start callbacks share one guard, so whichever list is pulled starts the same
+     * refresh of all three.
+     */
+    @Override
+    public void readyStartRefreshing() {
+        startRefreshing();
+    }
+
+    /**
      * A refresh starts only when no list is busy, so a second pull during a refresh is ignored.
-     * The done and end variants below use the same guard.
-     */
-    @Override
-    public void readyStartRefreshing() {
-        if (!mRefreshArr[HW_STATE_DONE] && !mRefreshArr[HW_STATE_READY]
-                && !mRefreshArr[HW_STATE_END]) {
+     */
+    private void startRefreshing() {
+        if (!isAnyListRefreshing()) {
             startRefreshAnim();
         }
+    }
+
+    private boolean isAnyListRefreshing() {
+        return mRefreshArr[HW_STATE_DONE] || mRefreshArr[HW_STATE_READY]
+                || mRefreshArr[HW_STATE_END];
     }
 
 
@@ -544,14 +568,24 @@
         return df.format(date).toString();
     }
 
-    /**
-     * Clears this list's flag. Only the last of the three lists to finish schedules message 1; the
-     * other two end callbacks follow the same pattern.
-     */
     @Override
     public void readyEndRefreshing() {
-        mRefreshArr[HW_STATE_READY] = false;
-        if (!mRefreshArr[HW_STATE_DONE] && !mRefreshArr[HW_STATE_END]) {
+        listEndRefreshing(HW_STATE_READY);
+    }
+
+    /**
+     * Clears the flag of the list at index which. Only the last of the three lists to finish
+     * cancels the timeout and schedules message 1. A call for a list whose flag is already clear
+     * is ignored: it is either a repeat or a list answering after the timeout has finished the
+     * refresh, and letting it through would end the refresh a second time.
+     */
+    private void listEndRefreshing(int which) {
+        if (!mRefreshArr[which]) {
+            return;
+        }
+        mRefreshArr[which] = false;
+        if (!isAnyListRefreshing()) {
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
             handler.sendEmptyMessageDelayed(1, DELAY_REFRESH_TIME);
         }
     }
@@ -571,54 +605,61 @@
 
     @Override
     public void doneStartRefreshing() {
-        if (!mRefreshArr[HW_STATE_DONE] && !mRefreshArr[HW_STATE_READY]
-                && !mRefreshArr[HW_STATE_END]) {
-            startRefreshAnim();
-        }
+        startRefreshing();
     }
 
     @Override
     public void doneEndRefreshing() {
-        mRefreshArr[HW_STATE_DONE] = false;
-        if (!mRefreshArr[HW_STATE_READY] && !mRefreshArr[HW_STATE_END]) {
-            handler.sendEmptyMessageDelayed(1, DELAY_REFRESH_TIME);
-        }
+        listEndRefreshing(HW_STATE_DONE);
     }
 
     @Override
     public void endStartRefreshing() {
-        if (!mRefreshArr[HW_STATE_DONE] && !mRefreshArr[HW_STATE_READY]
-                && !mRefreshArr[HW_STATE_END]) {
-            startRefreshAnim();
-        }
+        startRefreshing();
     }
 
     @Override
     public void endEndRefreshing() {
-        mRefreshArr[HW_STATE_END] = false;
-        if (!mRefreshArr[HW_STATE_READY] && !mRefreshArr[HW_STATE_DONE]) {
-            handler.sendEmptyMessageDelayed(1, DELAY_REFRESH_TIME);
-        }
+        listEndRefreshing(HW_STATE_END);
     }
 
     /**
      * Marking all three lists busy before refreshAllList means the refresh finishes only after
-     * every list has reported its end.
+     * every list has reported its end, or after REFRESH_TIMEOUT if one never does. The timeout is
+     * queued before refreshAllList so that lists finishing at once can still cancel it.
      */
     private void startRefreshAnim() {
         mRefreshArr[0] = mRefreshArr[1] = mRefreshArr[2] = true;
         mIsRefreshing = true;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
         mTaskCenterViewPager.refreshAllList();
         mIndicationImageView.startAnimation(createRotateAnim());
     }
 
     /**
-     * Stops the spinner and stamps the refresh time. mIsRefreshing stays true until message 2
+     * Gives up on the lists that have not reported their end. Their flags are cleared so a later
+     * pull can start a new refresh, and the refresh is ended without stamping the time, since the
+     * lists were not all brought up to date.
+     */
+    private void onRefreshTimeout() {
+        if (!isAnyListRefreshing()) {
+            return;
+        }
+        mRefreshArr[HW_STATE_DONE] = mRefreshArr[HW_STATE_READY] = mRefreshArr[HW_STATE_END] = false;
+        endRefreshAnim(false);
+    }
+
+    /**
+     * Stops the spinner and, when every list has reported its end, stamps the refresh time; a
+     * timed-out refresh keeps the previous time. mIsRefreshing stays true until message 2
      * arrives 500 ms later.
      */
-    private void endRefreshAnim() {
+    private void endRefreshAnim(boolean completed) {
         mIndicationImageView.clearAnimation();
-        updateRefreshTime();
+        if (completed) {
+            updateRefreshTime();
+        }
         mTaskCenterViewPager.refreshAllListEnd();
         handler.sendEmptyMessageDelayed(2,TIME_DELAYED);
     }
